When the fragment_change_bind_zjs layout and this binding drift apart, binding fails with a message that names only the first required view it cannot find. The remaining ids are never checked. If several views were renamed or removed, the developer has to fix them one at a time, rebuilding and re-running after each fix to find the next one.

We want an opt-in way to bind that checks every required id first and, if any are missing, fails once with a message that lists all of them. We also want a way to get that list without binding at all, for example from a layout test. The existing bind and inflate methods must behave exactly as they do now.

Today bind walks the required ids in a fixed order: iv_logo, tv_bind_account, tv_bind_status, tv_change_zjs. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the labelled missingId block. The local id still holds the resource that failed, so the message is built from getResourceName(id) and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end of the method says it plainly: once one lookup fails, the later lookups never run.

That short-circuit suits a binding, because there is nothing useful to build once one view is missing. It is a poor way to diagnose, though. Take a layout that lacks both tv_bind_account and tv_change_zjs. bind finds iv_logo, casts the root, fails on tv_bind_account and throws a message that names only tv_bind_account. After that id is fixed, the next run fails on tv_change_zjs. The information was there all along, but the method is built to stop at the first miss.

I do not want to change bind itself. The fragment hands the ChangeBindZjsFragmentBinding::bind method reference to a viewBinding delegate, and its message and exception type may well be relied on, both by people reading crash logs and by any test that matches the text. So the new behaviour has to be opt-in. It comes as two static methods beside bind. One returns the resource names of every required id that is missing, in lookup order. The other uses that list to throw a single combined error and otherwise delegates to bind.

I name the reporting variant bindReportingAllMissing instead of adding a second bind overload with a boolean. A Kotlin callable reference to an overloaded bind has to be resolved from the expected function type. It probably still resolves here because the other overload has a different arity, but there is no reason to make the existing method reference depend on that. A distinct name leaves the existing reference untouched, and it reads better at a call site than a bare true.

The list of ids needs a single source. I add a private static final int array, REQUIRED_IDS, holding the four ids in the same order that bind looks them up. The root is left out on purpose, because bind casts it rather than looking it up. The alternative is to rewrite bind as a loop over that array. That would cost bind its typed locals and its clear single-failure flow for little gain, so bind keeps its hand-written sequence. I put a comment on the array saying it mirrors that sequence, so whoever adds a view to the layout knows to update both.

findMissingViewIds loops over REQUIRED_IDS and calls ViewBindings.findChildViewById(rootView, id) with a plain View as the target type. It checks only whether the view is there, not whether it has the right class. For each null it adds rootView.getResources().getResourceName(id), the same call bind already uses for its message, so the names in the list match what bind would report for the same id. An empty list means every required view is present. This method never throws for a missing view, which is what makes it usable from a layout test or a debug screen that just wants to show the gaps.

bindReportingAllMissing calls findMissingViewIds. When the list is not empty, it joins the names with ", " using a StringBuilder and throws a NullPointerException with "Missing required views with IDs: " in front. I keep NullPointerException so that callers who already catch what bind throws need no changes, and I build the string by hand so the method does not depend on String.join and its API level. When nothing is missing, it returns bind(rootView). All the typed lookups, the cast and the construction then stay in one place, and a view of the wrong class still fails the same way it does in bind today.

Going back to the example layout with tv_bind_account and tv_change_zjs both missing: bind still throws "Missing required view with ID: " followed by the resource name of tv_bind_account. findMissingViewIds returns two entries, the resource names of tv_bind_account and tv_change_zjs in that order. bindReportingAllMissing throws "Missing required views with IDs: " followed by those two names separated by a comma and a space. For a complete layout, findMissingViewIds returns an empty list and bindReportingAllMissing returns the same kind of binding bind does, with llBindZjs and rootView being the same LinearLayout.

One ordering difference is worth recording. In bind, the root cast sits between the iv_logo lookup and the tv_bind_account lookup. A root that is not a LinearLayout, with iv_logo present, therefore fails there with a ClassCastException, even if later views are also missing. bindReportingAllMissing does all its presence checks before delegating. For that same root with tv_bind_account missing, it reports the missing ids as a NullPointerException first, and the cast is only reached when nothing is missing. That is the point of the method, since the missing ids are the more useful report, but I note it in the method's comment so nobody is surprised.

The remaining changes are small. The new code needs java.util.ArrayList and java.util.List imports. The class comment at the top describes bind as throwing for the first id it cannot find, so it gains a sentence about the helper that lists every missing id and the bind variant that reports them together. The comment that opens the missingId block, and the closing example comment, say that bind stops at the first miss. I extend them to point at the reporting variant and at findMissingViewIds, so readers know the short-circuit is deliberate and where to go for the full list. bind's code, both inflate methods, the constructor, the fields and getRoot stay as they are.

A test should pin down several things. On a complete layout, findMissingViewIds returns an empty list. On a layout missing tv_bind_account and tv_change_zjs, it returns exactly those two resource names in lookup order. bindReportingAllMissing on that layout throws a NullPointerException whose message contains both names, while bind on the same layout still throws the old single-id message. On a complete layout, bindReportingAllMissing returns a binding whose getRoot and llBindZjs are the same object. A final case with tv_change_zjs present but not a RoundRectTextView should show that findMissingViewIds returns an empty list, and that the failure then comes from bind, as it does today.

@@ -4,6 +4,8 @@
  * into an instance whose fields are all final, or it throws an exception that names the first id
  * it cannot find. The logo, the two texts and the RoundRectTextView are found by lookup. llBindZjs
  * is not looked up; it is the root itself, so it is the same LinearLayout that getRoot returns.
+ * findMissingViewIds lists every required id that is absent instead of stopping at the first, and
+ * bindReportingAllMissing uses that list to fail once with all of them before delegating to bind.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 import com.evrodor.common.widget.RoundRectTextView;
 import com.evrodor.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeBindZjsFragmentBinding implements ViewBinding {
     @NonNull
@@ -40,6 +45,15 @@
 
     @NonNull
     public final RoundRectTextView tvChangeZjs;
+
+    // The ids that bind looks up, in the same order. The root is not listed because bind casts it
+    // rather than looking it up. Keep this in step with bind when the layout gains or loses a view.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_logo,
+            R.id.tv_bind_account,
+            R.id.tv_bind_status,
+            R.id.tv_change_zjs,
+    };
 
     public ChangeBindZjsFragmentBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivLogo,
             @NonNull LinearLayout llBindZjs, @NonNull TextView tvBindAccount,
@@ -80,7 +94,8 @@
 
     @NonNull
     public static ChangeBindZjsFragmentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first missing view. Use bindReportingAllMissing to
+        // have every missing id named at once.
         int id;
         missingId: {
             id = R.id.iv_logo;
@@ -117,8 +132,42 @@
         }
         // Example: if iv_logo is found but tv_bind_account is not, id still holds
         // R.id.tv_bind_account, so the message names that resource and the later lookups never
-        // run.
+        // run. findMissingViewIds would also report tv_bind_status or tv_change_zjs if absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        // Checks every required id instead of stopping at the first miss, and returns their
+        // resource names in lookup order; an empty list means all are present. Only presence is
+        // checked, so a view of the wrong type passes here and still fails later in bind.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    @NonNull
+    public static ChangeBindZjsFragmentBinding bindReportingAllMissing(@NonNull View rootView) {
+        // All lookups run before bind, so missing ids are reported even where bind would first
+        // throw ClassCastException for a root that is not a LinearLayout.
+        List<String> missing = findMissingViewIds(rootView);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
+        return bind(rootView);
+    }
 }
